Visitors who are not logged in see no working action button under a thread's replies. When no phone number is stored, the adapter never sets the button's text or click handler, so a row shows whatever was there before, possibly a recycled row's "删除" or "回复" handler. The "登陆之后才能回复" message exists but is checked too late to help. Visitors should see "回复" on every reply, and tapping it should tell them to log in. The hosting screen should optionally be able to react too, for example by opening its login page. Logged-in behaviour must stay as it is.

The action button under each reply, `tv_collect`, is set up near the end of `onBindViewHolder`. The whole block sits inside `if (SharedUtils.getUserPhone(context) != null)`, and the comment above it admits that without a stored phone number nothing is set. A visitor therefore gets whatever the layout or an earlier bind left in that view. RecyclerView reuses holders, so a visitor's row can carry a previous row's text and click listener. That listener captured the earlier row's `position` and the logged-in rules of that moment. For visitors the button is at best dead and at worst misleading.

There is a second, smaller gap inside the reply listener. It first evaluates `!SharedUtils.getUserIsVIP(context).equals("1") && !SharedUtils.getUserPhone(context).equals(circleUserId)`, and only then checks `SharedUtils.getUserPhone(context) == null` to show "登陆之后才能回复". The listener is only installed while a phone is stored, so the login check matters only if the user logs out between bind and tap. Even then it is reached only when the VIP flag equals "1", because that short-circuits the `&&`. With any other VIP value the second operand calls `equals` on a null phone and the tap throws. The login message is effectively unreachable, and it is the very message a visitor needs.

The feature is simple to state. Every row gets a "回复" button, whoever is viewing it. For a visitor, the tap shows the login message and does not send anything to the presenter. The logged-in paths keep their current texts, permissions and commands. The hosting activity may also want to do more than show a toast, most likely open its login screen. The adapter has no idea how that screen is reached, so I give it an optional hook: a `Runnable` the caller can set. A `Runnable` needs no new type, the activity can pass a lambda or an anonymous class, and leaving it unset gives the toast alone.

I considered sending the visitor's tap through `ActionPresenter` as another string-array command, the way delete and reply already are. That would mean inventing a command name that the presenter does not know about today. It would also tie the login flow to an object the adapter only receives through `setActionPresenter`, and that might be null. The delete and reply listeners already guard with `actionPresenter != null` for exactly that reason. A separate optional callback keeps the presenter's command protocol untouched, and it works even on screens that never install a presenter.

For the bind code, I read the stored phone once into a local `userPhone` and branch on it. If it is null, the button gets the text "回复" and a listener that calls a small private helper, `promptLogin`. Otherwise the existing nested structure stays: own comment gives "删除", anyone else gives "回复". I keep the nesting as an `else` block rather than flattening it into `else if`. Flattening would shift the indentation of the whole delete and reply listeners for no behavioural gain. Inside that block the comparison now uses `userPhone` instead of calling `SharedUtils.getUserPhone(context)` a second time. That is the same value read a moment earlier, so the own-comment test is unchanged.

Setting both text and listener in all three branches also ends the stale-holder problem for visitors. No branch leaves `tv_collect` untouched any more. A recycled holder that once showed "删除" for a logged-in session is overwritten with "回复" and the login handler. The old delete listener, with its captured position, is replaced and can no longer fire.

In the reply listener I reorder the checks so login comes first. The listener reads the stored phone again at tap time into a local `currentPhone`, because the user may have logged out after the row was bound. If it is null, it calls `promptLogin` and returns. Only then does it apply the VIP-or-author rule, comparing `currentPhone` with `circleUserId`. Both the VIP flag and the phone are still read from `SharedUtils` at tap time, just as before, so the permission rule has the same meaning. The only differences are that the null case can no longer throw, and it now gets the login prompt whatever the VIP flag says. The old trailing null check becomes redundant and goes away.

`promptLogin` shows `ToastUtil.showInCenter("登陆之后才能回复")`, with the same text as the old check, and then runs the hook if one is set. I put the toast first and always show it, so a screen that opens a login page still tells the user why it happened. With no hook, the helper does only what the old check meant to do. Because both the visitor's listener and the logged-out-at-tap path in the reply listener go through the helper, the two cases cannot drift apart.

The hook is stored in a private field with a short comment saying it may stay null. A public setter takes it, documented as "pass null to fall back to the toast alone". It is only read on tap, so calling it before or after `setDatas` makes no difference. ThreadActivity builds the adapter with `setActionPresenter`, `setDatas`, `setCircleUserId` and the `getDatas()` list operations. None of those signatures change, so that setup compiles and behaves the same, and the activity can adopt the hook later. The class comment at the top says the button is "删除" for own comments and "回复" for everyone else's. That is still true, but I extend it to mention that visitors also get "回复" with a login prompt and that the hook is optional. The comment over the bind block, which says the button is not set without a phone, becomes false and is rewritten.

Some edge cases. `getUserIsVIP` is still dereferenced without a null check. I leave that alone, because it belongs to the permission rule rather than to login. Once a phone is stored it has presumably been set as well, and guarding it would be an unrelated hardening. A stored phone that is the empty string counts as logged in today, and it still does, since only null means visitor. The delete listener does not re-read the phone at tap time, and I leave it so. Deleting is only offered on one's own comment, and re-checking login there would be a different change. The avatar and name listeners that open `MyTopicActivity`, and the `clickPraise` span, are untouched. Visitors can still browse profiles.

Take an example with no stored phone. Today, binding a reply leaves `tv_collect` as it was, and a tap does nothing or runs a leftover listener. Afterwards the button reads "回复". A tap shows "登陆之后才能回复" in the centre, runs the hook if set, and calls neither `delData` nor `updateData`. Now a logged-in user whose stored phone is "13800000000" views a thread whose `circleUserId` is "13900000000", with VIP flag "0", and taps "回复" on someone else's reply. Both before and after, the result is the toast "仅认证律师和本帖咨询者具有回复权限". If that same user logs out after the row is bound and then taps, today the first condition calls `equals` on null and throws. Afterwards they get the login toast.

A test should bind a row with no stored phone and assert that `tv_collect` reads "回复", that a click shows the login toast, and that a click never reaches a mocked `ActionPresenter`. It should set a hook and check that it runs exactly once per tap, and that a null hook causes no failure. It should also bind a row while logged in, clear the stored phone, click, and assert the login prompt rather than a crash, with the VIP flag both "1" and "0". Finally, regression cases should confirm that logged-in users still see "删除" on their own comments with the `deleteComment` command, and "回复" with the `showEditTextBody` command or the permission toast on other comments.

@@ -4,7 +4,8 @@
  * button becomes "删除" for the logged-in user's own comments and "回复" for everyone else's. Delete,
  * reply and name-span taps are all sent to ActionPresenter as string-array commands. Those actions
  * need setActionPresenter, and the author comparisons need setCircleUserId, before rows are tapped
- * or bound.
+ * or bound. Visitors without a stored phone also see "回复" on every row; their tap only shows a
+ * login toast and runs the optional action given to setOnLoginRequired, and sends no command.
  */
 package com.talnorex.adapter;
 
@@ -56,6 +57,11 @@
      * as the user id.
      */
     private String circleUserId;//帖子发布者的用户id
+    /**
+     * Run after the "登陆之后才能回复" toast when a visitor without a stored phone taps "回复";
+     * may stay null, in which case only the toast is shown.
+     */
+    private Runnable loginRequiredAction;
 
     public void setActionPresenter(ActionPresenter actionPresenter) {
         this.actionPresenter = actionPresenter;
@@ -78,6 +84,14 @@
 
     public void setCircleUserId(String circleUserId) {
         this.circleUserId = circleUserId;
+    }
+
+    /**
+     * Lets the screen react when a visitor who is not logged in taps "回复", for example by opening
+     * its login page. Pass null to fall back to the toast alone.
+     */
+    public void setOnLoginRequired(Runnable loginRequiredAction) {
+        this.loginRequiredAction = loginRequiredAction;
     }
 
     public ThreadAdapter(Context context) {
@@ -162,10 +176,21 @@
 
         // With empty content the text is left unset and the view is hidden instead.
         threadHolder.contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        // Without a stored phone number, the action button's text and listener are not set here.
-        if (SharedUtils.getUserPhone(context) != null) {
+        // Visitors without a stored phone number still get "回复", but tapping it only asks them
+        // to log in; nothing is sent to the presenter. Every branch sets both text and listener,
+        // so a recycled row never keeps another row's action.
+        final String userPhone = SharedUtils.getUserPhone(context);
+        if (userPhone == null) {
+            threadHolder.tv_collect.setText("回复");
+            threadHolder.tv_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    promptLogin();
+                }
+            });
+        } else {
             // The comment is the user's own when its author id equals the stored phone.
-            if (SharedUtils.getUserPhone(context).equals(commentItem.getUser().getId())) {
+            if (userPhone.equals(commentItem.getUser().getId())) {
                 threadHolder.tv_collect.setText("删除");
                 threadHolder.tv_collect.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,14 +209,17 @@
                 threadHolder.tv_collect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The stored phone is read again on tap, because the user may have logged
+                        // out after the row was bound; a visitor is asked to log in first.
+                        String currentPhone = SharedUtils.getUserPhone(context);
+                        if (currentPhone == null) {
+                            promptLogin();
+                            return;
+                        }
                         // Replies are allowed for VIP users (flag "1") or for the post author;
                         // anyone else gets a toast and nothing is sent.
-                        if (!SharedUtils.getUserIsVIP(context).equals("1") && !SharedUtils.getUserPhone(context).equals(circleUserId)) {
+                        if (!SharedUtils.getUserIsVIP(context).equals("1") && !currentPhone.equals(circleUserId)) {
                             ToastUtil.showInCenter("仅认证律师和本帖咨询者具有回复权限");
-                            return;
-                        }
-                        if (SharedUtils.getUserPhone(context) == null) {
-                            ToastUtil.showInCenter("登陆之后才能回复");
                             return;
                         }
                         if (actionPresenter != null) {
@@ -243,6 +271,17 @@
     }
 
     /**
+     * Tells a visitor who is not logged in that replying needs a login, then hands over to the
+     * action set with setOnLoginRequired, if any.
+     */
+    private void promptLogin() {
+        ToastUtil.showInCenter("登陆之后才能回复");
+        if (loginRequiredAction != null) {
+            loginRequiredAction.run();
+        }
+    }
+
+    /**
      * Wraps the whole name in one clickable span colored praise_item_default. A tap sends
      * "clickPraise" with the id, name and avatar URL, plus a null config, to the presenter.
      */
